Procedure code translations keep their code name and eClaim layout name exactly as given, including stray spaces and blank values. Layout lookups compare layout names ignoring case but not surrounding whitespace, so a layout name such as " OHIP" never matches, and a translation with a blank code name matches and yields an empty code for the claim. Both fields should have surrounding whitespace removed, and a blank value should be treated as absent, consistently in every constructor and setter. That way what ends up in an eClaim does not depend on how the value was typed or loaded.

This class is a small holder for two strings: the code name a procedure code maps to, and the name of the eClaim layout that mapping belongs to. Every constructor that takes those values, and both setters, copy the strings into mCodeName and mEInvoiceLayoutName exactly as they arrive. Nothing is checked or cleaned up on the way in.

The class comment says ProcedureCode.getCodeForEClaimLayout matches on the layout name ignoring case. So the only tolerance the lookup offers is for case. A layout name carrying a leading or trailing space, whether from a settings screen, an import or a database column padded to width, compares unequal to the clean name the claim code asks for. The translation is then silently skipped, and the claim goes out without the mapped code. Nothing at that point suggests a whitespace problem.

The code name has the opposite failure. The eClaim procedure codes panel trims the code it passes in, but trimming an untouched row gives an empty string. A translation with an empty code name and a valid layout name matches the lookup perfectly well, and the lookup then reports an empty code for that layout. The three-argument persistence constructor already documents that null fields never match until they are set, so the class has a notion of "absent". A blank string just does not fall under it today.

The fix belongs here, where the values enter the object, rather than in each place that builds or reads a translation. The panel, the persistence class that rebuilds translations from stored rows, the cell renderer and the server utility all go through these constructors or getters. Cleaning the values once on the way in covers all of them. The alternative the code suggests is to loosen the comparison in ProcedureCode so that it trims as well. That would fix only that one lookup. The renderer would still show the padded or empty values, and any other comparison would have to repeat the same care. It would also leave the blank code name matching, because blank is a valid string to compare against.

So I add one private static helper that trims a value and returns null if nothing but whitespace is left. A null input stays null. Both fields get the same rule: the two convenience constructors, the full constructor and both setters route their values through it. The constructor with only persistence data sets nothing and stays as it is. Its comment needs widening, though, because null fields can now also come from blank input to the other constructors and setters. The class comment should say that values are trimmed and blanks are stored as null, so that whoever reads the lookup's contract also sees what it is given.

Two examples show the difference. Take new ProcedureCodeTranslation("A007 ", " OHIP"). Today getCodeName returns "A007 " and getEInvoiceLayoutName returns " OHIP". A case-insensitive comparison against "OHIP" fails, so the translation is never used. After the change the getters return "A007" and "OHIP", and the lookup finds it. Now take new ProcedureCodeTranslation("", "OHIP"). Today that translation matches OHIP and carries an empty code name. After the change getCodeName returns null. How the lookup treats a matching translation with a null code name still has to be checked in ProcedureCode. Most likely it treats that as no usable translation, which is the honest answer for a blank row. Values that are already clean, like "OHIP", pass through unchanged.

A few edge cases matter. A value of only whitespace, such as "   ", becomes null, the same as "". Internal whitespace is left alone, so a layout name with a space in the middle is not mangled. Because the setters apply the same rule, building an object with the default constructor and then calling setCodeName(" X ") gives the same state as the convenience constructor. String.trim removes characters up to and including the space character. That covers tabs and the padding a fixed-width column would produce, and it is what the panel already uses on the code.

Callers keep their signatures, and every existing call still compiles. The panel passes a code it has already trimmed plus a layout name from its layout object, so for real rows its results should be the same as today. The renderer test builds a translation from a code string and "OHIP", which the helper leaves as they are. The visible change is limited to padded or blank input, and that is the case the task is about. Translations read back from storage through the full constructor are cleaned as they are loaded. If such an object is saved again, it writes the cleaned values. The column layout and the meaning of the fields do not change.

I leave the setter parameter names, which shadow the fields, as they are. Renaming them is unrelated to the fix, and the explicit this. already makes the assignment unambiguous. I add short Javadoc to the two setters, since they are now where callers learn that the stored value may differ from the one passed in. The getters need no change: they return whatever was stored, which is now the cleaned value.

A unit test should pin down each of these rules through the public surface. Padded values in both constructors with strings, and in both setters, should come back trimmed. Empty and whitespace-only values should come back as null. A null input should stay null. Already clean values should come back identical. A second test, at the ProcedureCode level, should check that a translation built with " OHIP" is found for "OHIP", and that one with a blank code name is not reported as an empty code.

This keeps the change inside the class's own job: holding a clean pairing of code and layout name. The case-insensitive matching stays where it is, and it can now rely on being handed trimmed values or null.

@@ -7,6 +7,11 @@
 /**
  * One mapping from a procedure code to the code name used in a given eClaim layout.
  * ProcedureCode.getCodeForEClaimLayout matches on the layout name, ignoring case.
+ * <p>
+ * Both the code name and the layout name are stored trimmed of surrounding
+ * whitespace, and a blank value is stored as null. This applies to every
+ * constructor and setter, so a padded layout name still matches its layout
+ * and a blank entry is never taken for a real code.
  */
 public class ProcedureCodeTranslation extends PersistentObject
 {
@@ -41,8 +46,8 @@
     	// Uses the same -1 id and null timestamps that Procedure's convenience constructor uses
     	// for objects not yet stored.
     	super( -1, null, null );
-    	mCodeName = codeName;
-    	mEInvoiceLayoutName = eInvoiceLayoutName;
+    	mCodeName = normalize( codeName );
+    	mEInvoiceLayoutName = normalize( eInvoiceLayoutName );
     }
     
     /**
@@ -53,8 +58,8 @@
      */
     public ProcedureCodeTranslation(int id, String codeName, String eInvoiceLayoutName){
     	super( id, null, null );
-    	mCodeName = codeName;
-    	mEInvoiceLayoutName = eInvoiceLayoutName;
+    	mCodeName = normalize( codeName );
+    	mEInvoiceLayoutName = normalize( eInvoiceLayoutName );
     }
     
     /**
@@ -64,8 +69,9 @@
      * @param lastChangeTime
      */
     public ProcedureCodeTranslation(int id, Date creationTime, Date lastChangeTime){
-    	// Leaves code name and layout name null. Such a translation never matches a layout lookup
-    	// until they are set.
+    	// Leaves code name and layout name null, as passing blank values to the other constructors
+    	// or the setters also does. Such a translation never matches a layout lookup until they are
+    	// set to non-blank values.
     	super( id, creationTime, lastChangeTime );
     }
     
@@ -79,23 +85,48 @@
      */
     public ProcedureCodeTranslation(int id, Date creationTime, Date lastChangeTime, String codeName, String eInvoiceLayoutName){
     	super( id, creationTime, lastChangeTime );
-    	mCodeName = codeName;
-    	mEInvoiceLayoutName = eInvoiceLayoutName;
+    	mCodeName = normalize( codeName );
+    	mEInvoiceLayoutName = normalize( eInvoiceLayoutName );
     }
     
 	public String getCodeName() {
 		return mCodeName;
 	}
 
+	/**
+	 * Sets the code name. Surrounding whitespace is removed and a blank
+	 * value is stored as null.
+	 * @param mCodeName the code name, may be null
+	 */
 	public void setCodeName(String mCodeName) {
-		this.mCodeName = mCodeName;
+		this.mCodeName = normalize(mCodeName);
 	}
 
 	public String getEInvoiceLayoutName() {
 		return mEInvoiceLayoutName;
 	}
 
+	/**
+	 * Sets the eClaim layout name. Surrounding whitespace is removed and a
+	 * blank value is stored as null, so such a translation matches no layout.
+	 * @param mEInvoiceLayoutName the layout name, may be null
+	 */
 	public void setEInvoiceLayoutName(String mEInvoiceLayoutName) {
-		this.mEInvoiceLayoutName = mEInvoiceLayoutName;
+		this.mEInvoiceLayoutName = normalize(mEInvoiceLayoutName);
+	}
+
+	/**
+	 * Trims the given value and turns an empty result into null, so that a
+	 * stray space or a blank entry cannot make a translation fail or falsely
+	 * succeed in a layout lookup.
+	 * @param value the raw code name or layout name, may be null
+	 * @return the trimmed value, or null if nothing but whitespace is left
+	 */
+	private static String normalize(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
